The startup tests mostly look at one entity and one direction of change. Registry resolution is checked only as a total against a floor, so a whole holder can drop out of the scan unnoticed. Property, attribute, jumping and speedster checks never show that a value set on one player stays off another player. Incognito is only shown to hide the shadow, never to give it back. The nametag range is only probed above its cap. These tests should catch state that leaks between entities, effects that do not undo, and holders that drop out of the registry scan.

The registry test walks eighteen holder classes and treats every static field whose declared type is a Supplier as an entry. It resolves each one and asserts the result is non-null. At the end it asserts only that more than 450 entries resolved in total. The comment above the counter says this stops a scan that matches no field from passing silently. That holds for the scan as a whole, but not for any single holder. If one holder's fields stopped being Suppliers, or the holder were emptied, the other seventeen would probably still clear 450. The test would stay green while a whole group of registrations went unchecked.

I want a count per holder as well as the total. I keep a running count for the current holder inside the outer loop and add it to the total once the holder is done. I record it in an insertion-ordered map keyed by the holder's simple name. After the loop, each holder must have contributed at least one entry, and a failure names the holder that gave none. The floor of 450 stays exactly as it is, so nothing is loosened. Take a holder such as EnhancedEnchantments. If its fields stopped matching, the present test passes as long as the rest exceed 450. The new check fails with "EnhancedEnchantments resolved no entries". The list holds only register holders, so each one very probably declares at least one Supplier field. A LinkedHashMap keeps failures in the order the holders are listed, which makes them easier to read than a plain HashMap. That means two new java.util imports.

The rest of the file has a different kind of gap. Every behavioural test creates one player, changes one thing on it and reads it back from that same player. Much of what these tests cover lives in mixins and attached property handlers. A mistake there tends to show up as state shared between entities, for example a field that ends up static or a handler looked up for the wrong entity. A test that only ever looks at the entity it just changed cannot catch that. The second theme is reversal. A hook that applies cleanly but does not let go afterwards is just as much a bug, and for incognito nothing checks for it today.

For the Palladium properties I add a separate test with two players. The existing test pins the defaults "empty" for ACE_FIRST_CARD and "minecraft:overworld" for BREACH_DIM. I set the first player's card to "ace_of_spades" and its breach dimension to "minecraft:the_nether" with the same set call the file already uses on SPEED_ACTIVE. I read both back from the first player and then check that the second player still reports "empty" and "minecraft:overworld". Both players must still carry 64 mod keys, counted with the same arrzenhanced/bifrost prefix filter as the existing assertion, so writing a value neither adds nor drops keys. Writing "empty" back onto the first player must read back as "empty". Both values are strings, because the existing assertions compare them with string literals, so the set calls type-check.

For the nametag attribute the existing test checks the default of 0.0 and that 5000 is cut to 1024. It never shows that values inside the range pass through. The attribute's default of 0.0 has to lie inside its range, so the lower bound is at most 0. That means 0.0, 512.0 and 1024.0 must all come back unchanged from m_6740_. Those three asserts follow from facts the test already pins. A second test sets one player's base value to 3.0 through the attribute instance with m_22100_, the same call the flight test uses. That player must read 3.0 back through m_21133_, while a second player still reads 0.0. Setting the base back to 0.0 must return the first player to the plain value.

In the flight test I create a bystander player next to the one that flies. It gets no flight type and no forward key, and the same ticks run for both. After the sequence finishes, the bystander's handler must still be NONE, with a boost of 0 and no momentum from the reflected momentum method. That method reference already exists by then. If the mixin kept its boost or momentum bookkeeping anywhere that is not per handler, the bystander would probably pick up the flier's values, about 0.15 and rising, and fail. A fresh handler presumably starts at NONE and a boost of 0. NONE is also the value the mixin sets when flight ends, so expecting it on an untouched handler is safe. I use newPlayer(-40, 0) so the bystander stands apart from the flier at x = 40.

For incognito, the present test shows the effect hides the shadow and stops there. I add two checks to that test. A second player, with no effect, still draws its shadow while the first is hidden. Removing the effect with m_21195_ brings the first player's shadow back straight away, with no tick in between. A new test covers expiry. It applies a two-tick effect, checks that the shadow is hidden, then runs tick(3). After that the player must no longer have the effect, checked with m_21023_, and the shadow must be drawn again.

That expiry test rests on an assumption: tick() drives the player's own entity tick, so effects count down. The flight test probably shows this already, because a single tick(1) moves the flight boost. I still pass three ticks for a two-tick effect so the test does not hinge on whether removal happens on the second tick or the third. The hasEffect assertion comes before the render check on purpose. If expiry never happens, the failure points at the effect, not at the shadow hook.

The jumping accessor test sets and clears the flag on one player. I extend it by raising the flag on that player again and reading a second, fresh player through the same cast. The first must report true and the second false. A newly built entity starts with the flag false, so the second reading does not rely on anything but isolation. It also shows that the accessor reads the flag of the entity it is cast from.

The speedster test shows that SPEED_ACTIVE on turns (1.0, -3.2, 0.5) into (1.06, -5.95, 0.53) after one m_7023_ call, and that with the flag off the velocity stays unchanged. I turn the flag back on for that player and create a walker. The walker's own flag must read false, because a fresh player should not be speeding. The walker then goes through exactly the same sequence as the flag-on case: m_6853_(false), velocity set to (1.0, -3.2, 0.5), then m_7023_ with a zero input vector. It must come out at (1.0, -3.2, 0.5). If the mixin read the flag from the wrong entity, or cached it, the walker would come out at (1.06, -5.95, 0.53) and the test would fail.

A second player is needed in several tests, so I place it with newPlayer(0, 16) rather than at the same spot. The flight test shows that the two arguments are probably horizontal coordinates, because it places the flier at x = 40 after newPlayer(40, 0). Each test still builds its own players, so no test depends on another.

No existing assertion is removed or weakened. The floor, the exact counts of 14, 76 and 64, the armor stand's 4 values and every velocity and boost figure stay as they are. I only rewrite the comment about counting resolved entries, because it now also describes the per-holder check.

Taken together, the new checks pin down that per-entity state stays on the entity it belongs to: properties, attribute base values, the jumping flag, speedster travel and flight bookkeeping. They also show that incognito lets go of the shadow both when the effect is removed and when it runs out, and that no registry holder can drop out of the scan without being named.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import net.lansara.arrzenhanced.block.EnhancedBlockEntities;
 import net.lansara.arrzenhanced.block.EnhancedBlocks;
@@ -63,12 +65,16 @@
     @Test
     void everyDeferredRegisterEntryResolves() throws IllegalAccessException {
         // Counting the resolved entries means a scan that matches no field cannot pass silently.
+        // Counting them per holder as well means no single holder can drop out of the scan while
+        // the others still carry the total.
         int resolved = 0;
+        Map<String, Integer> perHolder = new LinkedHashMap<>();
         for (Class<?> holder : new Class<?>[]{EnhancedItems.class, SpeedsterSuits.class, TachyonSuits.class, OriginalSuits.class,
                 PatronSuits.class, EnhancedBlocks.class, EnhancedBlockEntities.class, EnhancedMenuTypes.class,
                 EnhancedCreativeTabs.class, EnhancedParticles.class, EnhancedSounds.class, EnhancedAttributes.class,
                 EnhancedEntities.class, EnhancedMobEffects.class, EnhancedRecipes.class, EnhancedFluids.class,
                 EnhancedFluidTypes.class, EnhancedEnchantments.class}) {
+            int found = 0;
             for (Field field : holder.getDeclaredFields()) {
                 // Only static fields whose declared type is a Supplier are taken as entries. The
                 // holder and field name form the failure message, so a null entry points straight
@@ -78,10 +84,15 @@
                     // works because the field is static.
                     field.setAccessible(true);
                     assertNotNull(((Supplier<?>) field.get(null)).get(), holder.getSimpleName() + "." + field.getName());
-                    resolved++;
+                    found++;
                 }
             }
+            perHolder.put(holder.getSimpleName(), found);
+            resolved += found;
         }
+        // Every listed holder must contribute at least one entry. The holder's name is the failure
+        // message, so an emptied holder is named rather than hidden in the total.
+        perHolder.forEach((name, count) -> assertTrue(count > 0, name + " resolved no entries"));
         // This is a floor rather than an exact count, so new entries never break the test, but a
         // scan that finds few or none does.
         assertTrue(resolved > 450, "resolved " + resolved);
@@ -110,6 +121,31 @@
         // player are not attached to it.
         ArmorStand stand = spawn(EntityType.f_20529_, overworld(), 3, 64, 3);
         assertEquals(4, EntityPropertyHandler.getHandler(stand).orElseThrow().values().size());
+    }
+
+    @Test
+    void palladiumPropertiesAreKeptPerPlayer() {
+        ServerPlayer first = newPlayer(0, 0);
+        ServerPlayer second = newPlayer(0, 16);
+        // Values written on one player stay on that player. The second player keeps the defaults
+        // checked in the test above.
+        EnhancedPalladiumProperties.ACE_FIRST_CARD.set(first, "ace_of_spades");
+        EnhancedPalladiumProperties.BREACH_DIM.set(first, "minecraft:the_nether");
+        assertEquals("ace_of_spades", EnhancedPalladiumProperties.ACE_FIRST_CARD.get(first));
+        assertEquals("minecraft:the_nether", EnhancedPalladiumProperties.BREACH_DIM.get(first));
+        assertEquals("empty", EnhancedPalladiumProperties.ACE_FIRST_CARD.get(second));
+        assertEquals("minecraft:overworld", EnhancedPalladiumProperties.BREACH_DIM.get(second));
+
+        // Writing values replaces them in place and adds no keys, so both players still carry the
+        // same 64 mod keys.
+        for (ServerPlayer player : new ServerPlayer[]{first, second}) {
+            assertEquals(64, EntityPropertyHandler.getHandler(player).orElseThrow().values().keySet().stream()
+                    .filter(p -> p.getKey().startsWith("arrzenhanced") || p.getKey().startsWith("bifrost")).count());
+        }
+
+        // Writing the default back reads back as the default.
+        EnhancedPalladiumProperties.ACE_FIRST_CARD.set(first, "empty");
+        assertEquals("empty", EnhancedPalladiumProperties.ACE_FIRST_CARD.get(first));
     }
 
     @Test
@@ -136,11 +172,33 @@
         assertNotNull(player.m_21051_(EnhancedAttributes.NAMETAG_HEIGHT.get()));
         assertEquals(0.0, player.m_21133_(EnhancedAttributes.NAMETAG_HEIGHT.get()));
         assertEquals(1024.0, EnhancedAttributes.NAMETAG_HEIGHT.get().m_6740_(5000.0));
+        // The default of 0.0 lies inside the range, so 0.0, 512.0 and the cap itself pass through
+        // m_6740_ unchanged.
+        assertEquals(0.0, EnhancedAttributes.NAMETAG_HEIGHT.get().m_6740_(0.0));
+        assertEquals(512.0, EnhancedAttributes.NAMETAG_HEIGHT.get().m_6740_(512.0));
+        assertEquals(1024.0, EnhancedAttributes.NAMETAG_HEIGHT.get().m_6740_(1024.0));
+    }
+
+    @Test
+    void nametagHeightIsKeptPerPlayer() {
+        ServerPlayer raised = newPlayer(0, 0);
+        ServerPlayer plain = newPlayer(0, 16);
+        // A base value set through the attribute instance is what that player reads back, while
+        // the other player keeps the default of 0.0.
+        raised.m_21051_(EnhancedAttributes.NAMETAG_HEIGHT.get()).m_22100_(3.0);
+        assertEquals(3.0, raised.m_21133_(EnhancedAttributes.NAMETAG_HEIGHT.get()));
+        assertEquals(0.0, plain.m_21133_(EnhancedAttributes.NAMETAG_HEIGHT.get()));
+        // Setting the base back to 0.0 returns the first player to the plain value.
+        raised.m_21051_(EnhancedAttributes.NAMETAG_HEIGHT.get()).m_22100_(0.0);
+        assertEquals(0.0, raised.m_21133_(EnhancedAttributes.NAMETAG_HEIGHT.get()));
     }
 
     @Test
     void flightMixinReplacesPalladiumFlight() throws ReflectiveOperationException {
         ServerPlayer player = newPlayer(40, 0);
+        // The bystander is ticked alongside the flier but never given a flight type, so none of
+        // the flier's boost or momentum may show up on its handler.
+        ServerPlayer bystander = newPlayer(-40, 0);
         player.m_6034_(40, 80, 0);
         player.m_6853_(false);
         FlightHandler flight = FlightHandler.get(player);
@@ -173,6 +231,13 @@
         player.m_20334_(0.4, 0, 0.2);
         tick(1);
         assertEquals(FlightHandler.FlightType.NONE, flight.getFlightType());
+
+        // After all of the flier's ticks, the bystander's handler never left NONE and built
+        // neither boost nor momentum.
+        FlightHandler bystanderFlight = FlightHandler.get(bystander);
+        assertEquals(FlightHandler.FlightType.NONE, bystanderFlight.getFlightType());
+        assertEquals(0.0F, bystanderFlight.flightBoost, 1e-6);
+        assertEquals(0.0F, (float) momentum.invoke(bystanderFlight, 1.0F));
     }
 
     @Test
@@ -183,6 +248,24 @@
         // depends only on the effect being present when the player is rendered.
         player.m_7292_(new MobEffectInstance(EnhancedMobEffects.INCOGNITO.get(), 100, 0));
         assertFalse(shadowDrawn(player));
+        // The effect hides only the player that carries it.
+        ServerPlayer other = newPlayer(0, 16);
+        assertTrue(shadowDrawn(other));
+        // Removing the effect brings the shadow back straight away, again with no tick between.
+        player.m_21195_(EnhancedMobEffects.INCOGNITO.get());
+        assertTrue(shadowDrawn(player));
+    }
+
+    @Test
+    void incognitoShadowReturnsOnceTheEffectRunsOut() {
+        ServerPlayer player = newPlayer(0, 0);
+        // A two-tick effect hides the shadow at first. Three ticks later it has run out, so the
+        // player no longer carries it and the shadow is drawn again.
+        player.m_7292_(new MobEffectInstance(EnhancedMobEffects.INCOGNITO.get(), 2, 0));
+        assertFalse(shadowDrawn(player));
+        tick(3);
+        assertFalse(player.m_21023_(EnhancedMobEffects.INCOGNITO.get()));
+        assertTrue(shadowDrawn(player));
     }
 
     private static boolean shadowDrawn(ServerPlayer player) {
@@ -202,6 +285,12 @@
         assertTrue(((JumpingAccessorMixin) player).isJumping());
         player.m_6862_(false);
         assertFalse(((JumpingAccessorMixin) player).isJumping());
+        // The flag belongs to the entity it was set on: raising it on one player leaves a fresh
+        // player's flag false.
+        ServerPlayer other = newPlayer(0, 16);
+        player.m_6862_(true);
+        assertTrue(((JumpingAccessorMixin) player).isJumping());
+        assertFalse(((JumpingAccessorMixin) other).isJumping());
     }
 
     @Test
@@ -224,5 +313,15 @@
         player.m_20334_(1.0, -3.2, 0.5);
         player.m_7023_(Vec3.f_82478_);
         assertEquals(new Vec3(1.0, -3.2, 0.5), player.m_20184_());
+
+        // With the flag back on for the first player, a fresh walker is not speeding, and the
+        // same call leaves its (1.0, -3.2, 0.5) as it was.
+        EnhancedPalladiumProperties.SPEED_ACTIVE.set(player, true);
+        ServerPlayer walker = newPlayer(0, 16);
+        assertFalse(EnhancedPalladiumProperties.SPEED_ACTIVE.get(walker));
+        walker.m_6853_(false);
+        walker.m_20334_(1.0, -3.2, 0.5);
+        walker.m_7023_(Vec3.f_82478_);
+        assertEquals(new Vec3(1.0, -3.2, 0.5), walker.m_20184_());
     }
 }
